The event list gives the screen hosting it no way to tell whether any rows are showing. When the selected day has no events, or the last event of a day is deleted, the list simply goes blank, and the host has nothing to hook a "no events" message onto short of repeating the filtering itself. I want the adapter to report whether it is currently empty: once when the host starts listening, then whenever a new list moves it between empty and non-empty. Hosts that never listen should behave exactly as today.

The adapter holds a single list, `events`, which starts as an empty list and is replaced only in `submitEvents`. That method builds a DiffUtil result from the old list and the new one, stores the new list, and dispatches the updates to the adapter. The only hooks the adapter exposes are the two `Function1` callbacks for edit and delete taps. Nothing reports how many rows there are, apart from `getItemCount`, which RecyclerView calls and which is not a notification.

The fragment that owns the adapter builds it with the two callbacks and then calls `submitEvents` with the events filtered to the selected date. An empty result is an ordinary case, either a day with nothing scheduled or a day whose last event was just deleted. Today that case looks the same as a list still waiting for data: a blank area. To show an empty-state message, the host would have to compute `isEmpty` on the list it is about to submit and track it alongside the adapter. That copies knowledge the adapter already has, and it is easy to get out of step, for example when the delete path and the date-change path submit separately.

The adapter is the natural owner of this fact because `submitEvents` is the one place where the row set changes. I plan to add an optional listener, stored in a non-final field `onEmptyStateChanged` and registered with `setOnEmptyStateChangedListener`. It uses the same untyped `Function1` shape as the existing callbacks, so the Kotlin side passes a lambda in the same way, and its return value is ignored in the same way. The value passed is a boxed Boolean: `Boolean.TRUE` when there are no rows and `Boolean.FALSE` otherwise.

I prefer a setter to a third constructor parameter. The existing two-argument constructor is what the fragment calls, and it has to keep compiling unchanged. A setter also lets the host attach the listener after its views are ready. An overloaded constructor with three function arguments would also be awkward to call from Kotlin with trailing lambdas, and it would fix the listener for the adapter's lifetime. Passing null to the setter clears the listener, which follows from the null check in the notifying helper.

The main design question is when to fire. If the listener fired only when the state changed, a host that registers on a fresh adapter and then submits an empty day would never hear anything, because `events` starts empty and stays empty. So registering fires once right away with the current state, `this.events.isEmpty()`. After that, `submitEvents` fires only when the state actually flips. Firing on every submit would also work, but it would make the host redo its visibility toggling every time the date changes within the same state. Reporting only transitions, plus the initial report on registration, gives the host a complete and non-redundant picture.

In `submitEvents` I take `wasEmpty` from `this.events` before the diff is built, and `isEmpty` from `newEvents` after the swap and dispatch. Notifying after `dispatchUpdatesTo` matters because the existing comment there already says that `getItemCount` reports the new size while the updates are applied. A listener that reads the count, or hides the RecyclerView, should see the state RecyclerView has just been told about, not the old one. Putting the call before the swap would let a listener that queries the adapter observe the old size.

Take a worked example. Suppose `events` holds one event A and the host submits an empty list because A was deleted. Today DiffUtil dispatches one removal at position 0, `getItemCount` becomes 0, and nothing else happens. With the new lines, `wasEmpty` is false, `isEmpty` is true, they differ, and the listener receives `Boolean.TRUE`, so the host can show its message. Submitting the empty list again after that gives `wasEmpty` true and `isEmpty` true, so no call is made.

Now the opposite direction. A fresh adapter with a listener registered has already reported `Boolean.TRUE` during registration. The host then submits two events for the chosen day. `wasEmpty` is true and `isEmpty` is false, so the listener receives `Boolean.FALSE` after two insertions have been dispatched. A later submit that replaces those two with three other events on another day reports nothing, since both sides are non-empty.

There are a few edge cases. If the listener is registered while rows are already present, the immediate report is `Boolean.FALSE`, which is correct. If no listener is set, the helper reads the field into a local, sees null and returns, so existing behaviour is untouched for hosts that never register. Reading the field into a local once also keeps the null check and the invoke on the same reference. If the same list instance is submitted again, both emptiness checks read the same list and agree, so no call is made. The adapter changes no data, so a listener that calls `submitEvents` from inside the callback would re-enter. That is the host's responsibility, just as with the edit and delete callbacks today, and I see no need to guard against it here.

The DiffUtil callback, the view holder and the binding stay as they are. The empty state has nothing to do with how individual rows are matched or drawn, and I do not want this change to alter what animations RecyclerView plays. The header comment says the adapter's only outward effects are through the edit and delete callbacks and changes no data, so it needs a sentence about the new notification. The comment on `events` says no rows appear until the first submit, and should also point out that the empty state is reported from the same place.

A test should pin down several things. Registering on a fresh adapter calls the listener exactly once with true. Submitting a non-empty list then calls it once with false. Submitting another non-empty list calls nothing. Submitting an empty list calls it once with true, and by that time `getItemCount` already returns 0. A further case should confirm that setting the listener to null stops notifications without throwing, and that an adapter with no listener behaves exactly as before on every submit.

On the caller's side, the fragment keeps its current construction and submit calls unchanged. It can opt in with one call to the setter after creating the adapter, which is probably where it already wires up the RecyclerView.

@@ -4,7 +4,8 @@
  * DiffUtil, swaps it in and dispatches only the changes. onBindViewHolder goes through bindEvent
  * to EventViewHolder.bind, which sets the title and attaches listeners that pass the row's Event
  * to onEditClick or onDeleteClick. The adapter changes no data itself; edits and deletions happen
- * only through those callbacks and a later submitEvents.
+ * only through those callbacks and a later submitEvents. A host may also register a listener that
+ * is told whether the list is empty, so it can show its own placeholder when a day has no events.
  */
 package app.links;
 
@@ -32,7 +33,15 @@
      */
     private final Function1 onEditClick;
     /**
+     * Called with Boolean.TRUE when the adapter has no rows and Boolean.FALSE when it has some;
+     * its return value is ignored. Null until a host registers one, in which case nothing is
+     * reported.
+     */
+    private Function1 onEmptyStateChanged;
+    /**
      * Starts empty and is replaced only by submitEvents, so no rows appear until the first submit.
+     * Every change between empty and non-empty therefore happens in submitEvents, which is where
+     * onEmptyStateChanged is notified.
      */
     private List<Event> events;
 
@@ -77,6 +86,18 @@
         this.events = kotlin.collections.CollectionsKt.emptyList();
     }
 
+    /**
+     * Registers a callback that receives Boolean.TRUE when the adapter has no rows and
+     * Boolean.FALSE when it has at least one; its return value is ignored. The callback is invoked
+     * once right away with the current state, so a host that registers before the first
+     * submitEvents learns that the list starts empty. After that it is invoked only when a
+     * submitEvents call moves the list between empty and non-empty. Passing null removes it.
+     */
+    public final void setOnEmptyStateChangedListener(Function1 listener) {
+        this.onEmptyStateChanged = listener;
+        notifyEmptyStateChanged(this.events.isEmpty());
+    }
+
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches item views itself.
@@ -89,16 +110,31 @@
     }
 
     public final void submitEvents(List<Event> newEvents) {
+        boolean wasEmpty = this.events.isEmpty();
         // The diff uses the old list, and dispatch comes after the swap, so getItemCount already
         // reports the new size while RecyclerView applies the updates.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EventDiffCallback(this.events, newEvents));
         this.events = newEvents;
         diffResult.dispatchUpdatesTo(this);
+        // Reported after dispatch so a listener that reads getItemCount or hides the list sees the
+        // rows RecyclerView has just been told about. Submitting empty after empty, or non-empty
+        // after non-empty, reports nothing.
+        boolean isEmpty = newEvents.isEmpty();
+        if (wasEmpty != isEmpty) {
+            notifyEmptyStateChanged(isEmpty);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.events.size();
+    }
+
+    private void notifyEmptyStateChanged(boolean isEmpty) {
+        Function1 listener = this.onEmptyStateChanged;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(isEmpty));
+        }
     }
 
     @Override
